Every change on the global voice-mail settings screen goes straight into the shared PBX model, and the previous value is lost. An operator who tries out limits, access numbers or a language cannot back out without retyping everything from memory.

Let the screen mark a point to return to, ask whether the settings differ from it, and go back to it, with the display updated to match. Going back must report failure if no point was marked or the model refuses the old local access number; the other settings still return. Existing requests keep working as they do.

The controller is a thin bridge: each change request writes one value straight into the model's voice-mail global object. The language request is typical. It calls setLangId on the object returned by model.getVoiceMailGlobal() and returns true. Nothing reads the old value first, so once the setter returns the controller has no record of what was there before.

That matters because the model is shared. The field is filled from PbxModel.Instance(), so there is no private draft the screen can throw away. The panel constructs the controller with itself as the view and sends its spinners, text fields and language box through these change requests. Each of those values therefore lands in the live model as soon as it is sent.

Refreshing does not help either. The header says refreshVoiceMailRequest pushes every value back out to the view, which means it shows what the model holds now. Take a language id of 0 that the operator switches to 2. Under the present lines the model holds 2, a refresh shows 2, and the only way back is to remember that it was 0 and select it again.

What I want is a return point. A caller asks the controller to remember the current settings, the operator experiments, and the caller can then ask for a revert. With the same input, remembering stores langId 0, the change writes 2, and the revert writes 0 and fills the view again. The remembered copy stays in place afterwards, so a second round of trying things out can go back to the same point.

The other obvious design is to hold changes in a draft and write them to the model only on confirmation. That would alter what every existing change request does: the panel, and any other code reading the shared model, now gets the value at once. Keeping the direct writes and adding a way back gives the operator the same safety without shifting when the model changes.

I also consider taking the copy automatically on every refresh. It looks convenient, but a refresh can be requested at any moment, including right after a change, and the copy would then silently absorb the very value the operator wants to undo. Taking it only once, at the first refresh, goes stale if the panel lives a long time. An explicit rememberVoiceMailRequest leaves the choice of moment with the caller, who knows when the screen is opened.

The copy has to hold values and not the IVoiceMailGlobal reference, since that object is what the change requests modify. A small private class, RememberedSettings, reads eleven settings in its constructor: both access numbers, the two boolean options, the six numeric limits and the language id. They are strings, Integers and Booleans, all immutable, so later writes to the model cannot reach into the copy. The list of available languages is left out because no change request in this controller sets it.

The local access number needs separate handling. It goes through changeLocalAccessNumberRequest, which hands back the model's own answer, so the old number may be refused, probably when something else has claimed it in the meantime. I do not want to bypass that answer by setting the number directly. RememberedSettings.writeTo therefore covers the other ten settings, and the revert deals with this one itself.

There is a trap in sending that number back unconditionally. If it has not changed, the model might refuse it because it is already in use by voice mail itself; whether it does still has to be checked. I avoid the question by sending the number only when it differs from the current one. If it is "500" when remembered and still "500" at the revert, the request is skipped and the result stays true.

When the number does differ and is refused, I restore the rest anyway and return false. Suppose "500" becomes "501", the language goes from 0 to 2, and the model then refuses "500". The language returns to 0, the method returns false, and the view is refilled from whatever the model now holds. Stopping at the refusal would leave the operator with a language they asked to abandon, for a reason that has nothing to do with it.

Reverting with no remembered point returns false before touching the model or the view. The companion query, isVoiceMailChangedRequest, also returns false there, since there is nothing to compare with. Otherwise it compares all eleven values through Objects.equals, which copes with an access number that is null on either side. A screen can use it to decide whether offering a revert makes sense. Changing a limit and changing it back by hand counts as unchanged, which a simple "something was touched" flag would get wrong.

One limit is worth stating in the comment on the remember method. The copy is not tied to a particular configuration, so if the PBX settings are replaced as a whole, a revert would write values from before the replacement. The caller has to remember again after such a load. I prefer that to comparing object references, because I would be guessing whether getVoiceMailGlobal always returns the same instance.

The callback interface stays as it is. A new method on it would force the panel to implement it, while a revert needs only the callbacks a refresh already uses, so I call refreshVoiceMail at the end. Two comments do need attention: the header says nothing reaches the view until a refresh is requested, and the one above refreshVoiceMailRequest says the view is filled only through that call. Both become untrue once a revert fills it too. The panel still needs a control that uses the new requests, and that is separate work.

Tests should use a recording view and check that remembering, changing all eleven settings and reverting brings each one back, with the view receiving the restored values. Changing every setting guards against one being missed in the copy, the comparison or the write. Further cases are a revert with nothing remembered, an unchanged local number that is not sent again, a refused number where the rest still returns, and the query before a change, after it and after a successful revert. Because the model is shared, each test has to put its starting values in place itself.

@@ -3,11 +3,13 @@
  * method writes one value straight into the model's voice-mail global object.
  * refreshVoiceMailRequest pushes every value back out to the view through the nested
  * IVoiceMailGlobalView callback interface. The view is supplied once in the constructor, and
- * nothing is pushed to it until a refresh is requested.
+ * nothing is pushed to it until a refresh or a revert is requested. The current settings can be
+ * remembered with rememberVoiceMailRequest and brought back with revertVoiceMailRequest.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.voicemail;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.IPbxModel;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.extensions.IVoiceMailGlobal;
@@ -21,6 +23,10 @@
      * writes the same object as any other code that uses that accessor.
      */
     private IPbxModel model = PbxModel.Instance();
+    /**
+     * The settings a revert goes back to, or null while nothing has been remembered.
+     */
+    private RememberedSettings rememberedSettings = null;
     
     /**
      * Unlike the other change methods, this one returns whatever the model's setter returns, so a
@@ -90,7 +96,8 @@
     }
     
     /**
-     * The view is only filled through this call; the constructor does not push any values to it.
+     * The view is only filled through this call and revertVoiceMailRequest; the constructor does
+     * not push any values to it.
      */
     public boolean refreshVoiceMailRequest()
     {
@@ -102,6 +109,44 @@
     {
         model.getVoiceMailGlobal().setLangId(langId);
         return true;
+    }
+    
+    /**
+     * Remembers the settings the model holds now, replacing any remembered earlier. Call it again
+     * after the whole PBX configuration is replaced, or a revert would bring back older values.
+     */
+    public boolean rememberVoiceMailRequest()
+    {
+        rememberedSettings = new RememberedSettings(model.getVoiceMailGlobal());
+        return true;
+    }
+    
+    /**
+     * Tells whether the model differs from the remembered settings; false if none are remembered.
+     */
+    public boolean isVoiceMailChangedRequest()
+    {
+        return rememberedSettings != null && !rememberedSettings.matches(model.getVoiceMailGlobal());
+    }
+    
+    /**
+     * Writes the remembered settings back to the model and refreshes the view. Returns false if
+     * nothing was remembered, or if the model refuses the old local access number; in the second
+     * case all other settings are still restored.
+     */
+    public boolean revertVoiceMailRequest()
+    {
+        if (rememberedSettings == null) {
+            return false;
+        }
+        boolean reverted = true;
+        String currentNumber = model.getVoiceMailGlobal().getLocalAccessNumber();
+        if (!Objects.equals(rememberedSettings.localAccessNumber, currentNumber)) {
+            reverted = changeLocalAccessNumberRequest(rememberedSettings.localAccessNumber);
+        }
+        rememberedSettings.writeTo(model.getVoiceMailGlobal());
+        refreshVoiceMail();
+        return reverted;
     }
     
     
@@ -136,6 +181,70 @@
     public VoiceMailGlobalController(IVoiceMailGlobalView view)
     {
         this.view = view;
+    }
+    
+    /**
+     * Copy of the values of all settings that can be changed through this controller.
+     */
+    private static class RememberedSettings {
+        private final String localAccessNumber;
+        private final String remoteAccessNumber;
+        private final Boolean removeMessageByDefault;
+        private final Integer maxMessageLimit;
+        private final Integer maxMessageTime;
+        private final Integer maxMessageNewDays;
+        private final Integer maxMessageOldDays;
+        private final Integer maxWelcomeMessageTime;
+        private final Integer maxPersonalMessageLimit;
+        private final Boolean orderFromNews;
+        private final Integer langId;
+        
+        RememberedSettings(IVoiceMailGlobal source)
+        {
+            localAccessNumber = source.getLocalAccessNumber();
+            remoteAccessNumber = source.getRemoteAccessNumber();
+            removeMessageByDefault = source.getRemoveMessageByDefault();
+            maxMessageLimit = source.getMaxMessageLimit();
+            maxMessageTime = source.getMaxMessageTime();
+            maxMessageNewDays = source.getMaxMessageNewDays();
+            maxMessageOldDays = source.getMaxMessageOldDays();
+            maxWelcomeMessageTime = source.getMaxWelcomeMessageTime();
+            maxPersonalMessageLimit = source.getMaxPersonalMessageLimit();
+            orderFromNews = source.getOrderFromNews();
+            langId = source.getLangId();
+        }
+        
+        boolean matches(IVoiceMailGlobal other)
+        {
+            return Objects.equals(localAccessNumber, other.getLocalAccessNumber())
+                    && Objects.equals(remoteAccessNumber, other.getRemoteAccessNumber())
+                    && Objects.equals(removeMessageByDefault, other.getRemoveMessageByDefault())
+                    && Objects.equals(maxMessageLimit, other.getMaxMessageLimit())
+                    && Objects.equals(maxMessageTime, other.getMaxMessageTime())
+                    && Objects.equals(maxMessageNewDays, other.getMaxMessageNewDays())
+                    && Objects.equals(maxMessageOldDays, other.getMaxMessageOldDays())
+                    && Objects.equals(maxWelcomeMessageTime, other.getMaxWelcomeMessageTime())
+                    && Objects.equals(maxPersonalMessageLimit, other.getMaxPersonalMessageLimit())
+                    && Objects.equals(orderFromNews, other.getOrderFromNews())
+                    && Objects.equals(langId, other.getLangId());
+        }
+        
+        /**
+         * Leaves out the local access number, which has to go through the model's own setter.
+         */
+        void writeTo(IVoiceMailGlobal target)
+        {
+            target.setRemoteAccessNumber(remoteAccessNumber);
+            target.setRemoveMessageByDefault(removeMessageByDefault);
+            target.setMaxMessageLimit(maxMessageLimit);
+            target.setMaxMessageTime(maxMessageTime);
+            target.setMaxMessageNewDays(maxMessageNewDays);
+            target.setMaxMessageOldDays(maxMessageOldDays);
+            target.setMaxWelcomeMessageTime(maxWelcomeMessageTime);
+            target.setMaxPersonalMessageLimit(maxPersonalMessageLimit);
+            target.setOrderFromNews(orderFromNews);
+            target.setLangId(langId);
+        }
     }
     
     /**
